Starting a session while the current user has no settings kicks off a settings load. If a second start request arrives before that load reports back, a second load is started. When both finish, the post-start steps run twice: two notification schedules, two events on the bus, and possibly app initialization. A failed load with no response also gives no clear path to retry. Requests that overlap an in-flight load should share it. The post-start steps should run once, honouring what every caller asked for. A failed or aborted load should leave a later start free to try again.

Today `startSession` checks `user.getSettingsFromApp()`. When that is null, it calls `user.startSession` with a fresh anonymous `SettingsListener`, and the listener calls `onSessionStarted(restart, startApp)` from `onSettingsLoaded`, `onOfflineSettings`, or `onSettingsFailed` when the response is non-null. Nothing records that a load is already running. Any second call that lands before the settings arrive sees the same null settings and starts another load with its own listener. The program starts sessions from more than one place, both a profile sync path and a session helper, so overlapping calls are realistic.

The cost shows up in `onSessionStarted`. Each run calls `NotificationHelper.schedule(3000)` and posts an `ErrorEvent2`. It also calls `AppInitializer.start()` whenever `startApp` is false. Two overlapping loads therefore mean duplicate scheduling and duplicate events, and app initialization can run twice. One concrete case: `startSession(false, true)` followed, during the load, by `startSession(true, false)`. Today that gives two `user.startSession` calls and two runs of `onSessionStarted`. The first run passes `startApp` true and skips `AppInitializer`. The second passes false and runs it. The result is two schedules and two posted events. With the new lines there is one load and one run, `onSessionStarted(true, false)`, which gives one `AppInitializer.start()`, one schedule and one event.

I want the class to track whether a load it started is in flight. A static flag guarded by a private lock object does this. The first caller sets the flag and stores its `restart` and `startApp` as pending values. Later callers that find the flag set do not touch the network again. They merge their flags into the pending ones and return. Every listener callback goes through one private `finishSettingsLoad(boolean proceed)`. It clears the flag under the lock, takes the merged flags, resets them to their neutral values, and calls `onSessionStarted` only when `proceed` is true. `onSettingsFailed` passes `response != null`, so the existing rule stays: a failure with a response still continues startup, and a null response does not. The difference is that the flag is cleared either way, so a later call can try the load again.

Merging needs care. `startApp` false is what triggers `AppInitializer`. If any caller wanted initialization, the single run has to provide it, so the pending value is the AND of all `startApp` values. It starts at true and drops to false as soon as one caller passes false. `restart` is only passed through to `onSessionStarted`. I OR it, on the reading that a restart request should not be lost because another caller asked for less. The neutral values after a finish are false for restart and true for startApp, which are the identities for OR and AND.

One alternative is to keep one listener per caller and simply suppress the later `onSessionStarted` runs. That would drop whatever the later caller asked for, for example an app initialization. Another is to synchronize the whole of `startSession`. That cannot work, because the load completes asynchronously through the listener, long after the method returns. The flag plus merged pending flags is the smallest thing that matches the asynchronous shape of `user.startSession`.

Edge cases: `user.startSession` could throw synchronously. The flag would then stay set forever and block every later start. So I wrap that call and, on a `RuntimeException`, call `finishSettingsLoad(false)` before rethrowing. The caller still sees the same exception as before. The `user == null` check and its checked exception come before any of this and stay as they are. The branch where settings are already present also still calls `onSessionStarted` directly, with no locking. A narrow window remains in which settings become visible before the listener fires, so a concurrent call could still take the direct path. That case already behaves that way today, and I leave it alone rather than guess at the user object's internals.

Public signatures do not change. `startSession(boolean, boolean) throws Exception` and `onSessionStarted(boolean, boolean)` keep their shape. The profile sync path calls `onSessionStarted` directly, and that call is unaffected. The class comment has to describe the coalescing and the merge rule. The failure comment gains a note that a later call may retry.

A test should stub a user with null settings and a `user.startSession` that captures the listener without calling it. It should make two `startSession` calls with different flags and assert a single `user.startSession` invocation. It should then fire `onSettingsLoaded` and assert exactly one `onSessionStarted` with the merged flags. A second test should fire `onSettingsFailed(null)`, assert nothing ran, and check that a following `startSession` triggers a new load.

@@ -16,9 +16,21 @@
 
 public class SessionStarter {
 
+    private static final Object LOCK = new Object();
+
+    // True while a settings load started here has not reported back yet.
+    private static boolean settingsLoading = false;
+
+    // Flags handed to onSessionStarted when the load in flight finishes, merged across callers.
+    private static boolean pendingRestart = false;
+    private static boolean pendingStartApp = true;
+
     /**
      * Throws when there is no current user; otherwise onSessionStarted runs at once if settings
-     * are already present, or from the settings callback once loading finishes.
+     * are already present, or from the settings callback once loading finishes. A call made while
+     * a load is already in flight starts no second load: its flags are merged into the pending
+     * ones (restart if any caller asked for it, app initialization unless every caller passed
+     * startApp true) and onSessionStarted runs once for all of them.
      */
     public static void startSession(final boolean restart, final boolean startApp) throws Exception {
         CurrentUser user = CurrentUser.getCurrentUser();
@@ -28,28 +40,59 @@
         }
 
         if (user.getSettingsFromApp() == null) {
-            user.startSession(TextMeUp.getInstance().getApplicationContext(), new SettingsListener() {
-                @Override
-                public void onSettingsLoaded(SettingsResponse response) {
-                    onSessionStarted(restart, startApp);
+            synchronized (LOCK) {
+                if (settingsLoading) {
+                    pendingRestart = pendingRestart || restart;
+                    pendingStartApp = pendingStartApp && startApp;
+                    return;
                 }
+                settingsLoading = true;
+                pendingRestart = restart;
+                pendingStartApp = startApp;
+            }
 
-                @Override
-                public void onOfflineSettings(SettingsResponse response) {
-                    onSessionStarted(restart, startApp);
-                }
+            try {
+                user.startSession(TextMeUp.getInstance().getApplicationContext(), new SettingsListener() {
+                    @Override
+                    public void onSettingsLoaded(SettingsResponse response) {
+                        finishSettingsLoad(true);
+                    }
 
-                // A failure still continues startup when a response object came back; with a null
-                // response, onSessionStarted is not called.
-                @Override
-                public void onSettingsFailed(SettingsResponse response) {
-                    Timber.e("onErrorStartingSession", new Object[0]);
-                    if (response != null) {
-                        onSessionStarted(restart, startApp);
+                    @Override
+                    public void onOfflineSettings(SettingsResponse response) {
+                        finishSettingsLoad(true);
                     }
-                }
-            });
+
+                    // A failure still continues startup when a response object came back; with a null
+                    // response, onSessionStarted is not called, but a later startSession call may
+                    // try loading again.
+                    @Override
+                    public void onSettingsFailed(SettingsResponse response) {
+                        Timber.e("onErrorStartingSession", new Object[0]);
+                        finishSettingsLoad(response != null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishSettingsLoad(false);
+                throw e;
+            }
         } else {
+            onSessionStarted(restart, startApp);
+        }
+    }
+
+    // Clears the in-flight state and, when proceed is true, starts the session with the merged flags.
+    private static void finishSettingsLoad(boolean proceed) {
+        boolean restart;
+        boolean startApp;
+        synchronized (LOCK) {
+            settingsLoading = false;
+            restart = pendingRestart;
+            startApp = pendingStartApp;
+            pendingRestart = false;
+            pendingStartApp = true;
+        }
+        if (proceed) {
             onSessionStarted(restart, startApp);
         }
     }
